When a caller gives a new group a code that another group already has, add goes straight to the insert. Its signature promises a GroupCodeExistsException, but nothing throws one. Callers should get that specific exception before any write starts, just as they do for a duplicate name.

Today add checks that the parent is allowed, that the name is present and that no sibling has the same name. Then it opens a transaction. Inside it, a missing code is filled in by getNextId, but a code the caller supplies is kept as it is and passed to groupDAO.add unchecked. The method declares GroupCodeExistsException and never throws it. A clash on a supplied code therefore only shows up when the DAO insert fails, probably as a generic DAOException from a key violation, after which the transaction is closed with false. The caller cannot tell that failure apart from any other database error.

I want the code check to sit beside the name check, before openTransaction, so it matches how this class already validates. It will use the existing getByPK lookup that update uses for its existence test. I am putting the check in a small private validator next to the other validate methods rather than inline, because it has to skip null codes, and getNextId fills those in later. Checking the generated code too would add little. It is derived from the branch maximum, and checking it would mean moving getNextId out of the transaction.

The order of checks matters for existing behaviour. The parent validation still runs first, so a forbidden parent still fails with NotAllowedOperationException even when the supplied code is also taken. Name errors still win over code errors. Groups added without a code, which is the usual path through addNonHireachy, are unaffected. The message follows the existing name-clash wording. A test should add a group with an explicit code and then try to add another group under an allowed parent with the same code. It should expect GroupCodeExistsException, and the DAO insert and LDAP should not be touched.

For example, suppose group 1205 exists and a caller adds a group named "Audit" with code 1205 under parent 12. Today both checks pass and the insert is attempted inside the transaction. With the new check, the caller gets "Cannot add a new group, group with code '1205' already exists." With code null under parent 12, nothing changes, and getNextId still assigns the code.

@@ -96,6 +96,10 @@
             throw new GroupNameExistsException(msg);
         }
 
+        // A caller-supplied code must not clash with an existing group; this is checked before
+        // the transaction opens, like the name.
+        validateCodeUniqueness(groupDAO, group.getCode());
+
         try {
             openTransaction();
 
@@ -339,6 +343,21 @@
         }
     }
 
+    /**
+     * Only a caller-supplied code is checked; a null code is left for getNextId to fill in.
+     */
+    private void validateCodeUniqueness(GroupDAO groupDAO, Long groupCode)
+            throws DAOException, GroupCodeExistsException {
+        if (groupCode == null) {
+            return;
+        }
+
+        if (groupDAO.getByPK(Group.class, groupCode) != null) {
+            String msg = String.format("Cannot add a new group, group with code '%d' already exists.", groupCode);
+            throw new GroupCodeExistsException(msg);
+        }
+    }
+
     private void validateAlterationPossibility(Long groupCode) throws NotAllowedOperationException {
         List<Long> forbiddenList = new ArrayList();
         forbiddenList.add(GROUP_CODE_ROOT);
